Tapping a row in the "my interest" list crashes the app whenever that row is not a Product. The click handler decides the screen from the row's promotion type and then casts the row to Product, without checking, to read its goods and promotion ids. A non-Product row, or an empty one, therefore ends in an exception instead of a harmless tap. Such a tap should simply do nothing. Product rows must keep opening exactly the screens they open today, with the same extras, keys and type values.

The listener that MyInterestActivity installs on its listView reads `activity.items.get(position)` and switches on `getPromotionType()`. It calls that method without a cast, so the element type of `items` probably declares it for every row, not just for products. Inside each case, though, the handler writes `((Product) activity.items.get(position))` to fetch `getGoodsAttrId()`, `getPromotionsId()` and, in case 8 and the default branch, the promotion type again. A comment in case 1 already admits the weakness: the cast throws ClassCastException if the row is not a Product, and every branch below relies on it.

So the defect is concrete. Take a row whose promotion type is 2 but that is not a Product. The switch picks case 2, builds the intent for GroupBuyingContentActivity, puts the type, and then throws on the first cast. The tap kills the activity. Even where the list holds only products today, a null entry crashes one step earlier, on `getPromotionType()` in the switch. No detail screen can do anything useful with such a row, because every branch needs at least `goods_attr_id` from a Product.

The behaviour I want is narrow. Before the switch, check once whether the tapped row is a Product. If it is not, return without starting anything. If it is, hold it in a local and use that local everywhere the branches currently cast. A null row fails `instanceof` too, so it is ignored the same way instead of throwing NullPointerException.

One alternative is to wrap the whole switch in a try/catch for ClassCastException. That would still do half the work: an intent would be partly built, and the exception would be used as control flow for something a type check can express directly. Another is to give the default branch its own handling for non-products. That does not work either, because the row's type decides the branch, and a non-Product row with type 1, 2, 3 or 8 would still reach a casting branch. The check has to come before the switch.

Resolving the row once also removes eleven repeated `activity.items.get(position)` lookups with casts. That is a side effect of the fix, not the goal. It also means the switch reads the type from the same object whose ids go into the bundle, which is what a reader expects. The switch now reads `product.getPromotionType()`. For a Product that is the same method call on the same object as before, so the chosen branch cannot change.

Everything the detail screens receive stays the same for Product rows. Case 1 still puts `goods_attr_id`, `promotions_id`, `type` 1 and `showbtn` true under the key `goods` for BuyNowContentActivity. Case 2 still uses the key `group` with type 2. Case 3 uses `bd` with type 3. Case 8 uses `commodity`, with the type copied from the row, which can only be 8 there. The default branch still goes to BuyerActivity under `goods`, with the row's own type and no `promotions_id`. I am leaving that omission alone: its comment calls it out, and the BuyerActivity screen probably reads only what it is given now. Each branch still returns after `startActivity`, so the comment about no fall-through stays true.

Two examples. A Product with promotion type 5, goods attr id "12" and promotions id "7" reaches the default branch today and after the change alike. BuyerActivity receives `goods_attr_id` "12", `type` 5 and `showbtn` true, and no promotions id. A row of another class with promotion type 3 currently enters case 3, puts `type` 3 into a fresh bundle and throws ClassCastException on the `goods_attr_id` line. After the change it returns at the new check, no intent is created, and the list stays on screen.

The `instanceof` test compiles with the declared element type of `items`. The existing casts already compile, so the two types are related, and if `items` is a list of Product the test reduces to a null check. No new import is needed, because Product is already imported. No name other files use changes: the class, its constructor and the `activity` field keep their signatures, and MyInterestActivity constructs the listener the same way.

Some comments need updating. The case 1 remark about the cast throwing becomes false once the cast is guarded, so it goes. In its place, a short comment above the new check says that only Product rows open a detail screen. The comments on the type-2, type-3, type-8 and default branches describe keys and types that do not change, so they stay.

A test should pin down both sides. Tapping a non-Product row, and a null row, starts no activity and throws nothing. For each of the types 1, 2, 3 and 8 and one other value, the right activity class is started with the right extra key, and the bundle holds the row's `goods_attr_id`, the expected `type`, `showbtn` true, and `promotions_id` exactly in the four named cases.

@@ -24,16 +24,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only Product rows carry the goods_attr_id and promotions_id the detail screens need; a
+        // tap on any other row, or on an empty one, opens nothing instead of failing on the cast.
+        if (!(activity.items.get(position) instanceof Product)) {
+            return;
+        }
+        Product product = (Product) activity.items.get(position);
         // The same int InterestListListener read from the reply's type; every case returns, so no
         // branch falls through into the next.
-        switch (activity.items.get(position).getPromotionType()) {
+        switch (product.getPromotionType()) {
             case 1:
                 Intent intent = new Intent(activity, BuyNowContentActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast throws ClassCastException if the row is not a Product; every branch
-                // below relies on it.
-                bundle.putString("goods_attr_id", ((Product) activity.items.get(position)).getGoodsAttrId());
-                bundle.putString("promotions_id", ((Product) activity.items.get(position)).getPromotionsId());
+                bundle.putString("goods_attr_id", product.getGoodsAttrId());
+                bundle.putString("promotions_id", product.getPromotionsId());
                 // Type 1 goes to BuyNowContentActivity under the extra key goods, with the type
                 // fixed at 1.
                 bundle.putInt("type", 1);
@@ -47,8 +51,8 @@
                 Intent groupintent = new Intent(activity, GroupBuyingContentActivity.class);
                 Bundle groupbundle = new Bundle();
                 groupbundle.putInt("type", 2);
-                groupbundle.putString("goods_attr_id", ((Product) activity.items.get(position)).getGoodsAttrId());
-                groupbundle.putString("promotions_id", ((Product) activity.items.get(position)).getPromotionsId());
+                groupbundle.putString("goods_attr_id", product.getGoodsAttrId());
+                groupbundle.putString("promotions_id", product.getPromotionsId());
                 groupbundle.putBoolean("showbtn", true);
                 groupintent.putExtra("group", groupbundle);
                activity.startActivity(groupintent);
@@ -58,8 +62,8 @@
                 Intent leadupintent = new Intent(activity, LeadupContentActivity.class);
                 Bundle leadupbundle = new Bundle();
                 leadupbundle.putInt("type", 3);
-                leadupbundle.putString("goods_attr_id", ((Product) activity.items.get(position)).getGoodsAttrId());
-                leadupbundle.putString("promotions_id", ((Product) activity.items.get(position)).getPromotionsId());
+                leadupbundle.putString("goods_attr_id", product.getGoodsAttrId());
+                leadupbundle.putString("promotions_id", product.getPromotionsId());
                 leadupbundle.putBoolean("showbtn", true);
                 leadupintent.putExtra("bd", leadupbundle);
                 activity.startActivity(leadupintent);
@@ -67,11 +71,11 @@
             case 8:
                 Intent commodityintent = new Intent(activity, CommodityDetailsActivity.class);
                 Bundle commoditybundle = new Bundle();
-                commoditybundle.putString("goods_attr_id", ((Product) activity.items.get(position)).getGoodsAttrId());
-                commoditybundle.putString("promotions_id", ((Product) activity.items.get(position)).getPromotionsId());
+                commoditybundle.putString("goods_attr_id", product.getGoodsAttrId());
+                commoditybundle.putString("promotions_id", product.getPromotionsId());
                 // Copied from the item instead of fixed, but only type 8 reaches this case, so the
                 // value is 8.
-                commoditybundle.putInt("type", ((Product) activity.items.get(position)).getPromotionType());
+                commoditybundle.putInt("type", product.getPromotionType());
                 commoditybundle.putBoolean("showbtn", true);
                 commodityintent.putExtra("commodity", commoditybundle);
                 activity.startActivity(commodityintent);
@@ -81,8 +85,8 @@
             default:
                 Intent buyerintent = new Intent(activity, BuyerActivity.class);
                 Bundle buyerbundle = new Bundle();
-                buyerbundle.putString("goods_attr_id", ((Product) activity.items.get(position)).getGoodsAttrId());
-                buyerbundle.putInt("type", ((Product) activity.items.get(position)).getPromotionType());
+                buyerbundle.putString("goods_attr_id", product.getGoodsAttrId());
+                buyerbundle.putInt("type", product.getPromotionType());
                 buyerbundle.putBoolean("showbtn", true);
                 buyerintent.putExtra("goods", buyerbundle);
                activity.startActivity(buyerintent);
